The simple order-book panel replaces the best bid and best ask silently. When either price moves, only the digits change, so a user watching the panel can easily miss it, even though these are the two prices they tap to trade.

Make a best price flash briefly when its value differs from the one shown before, each side on its own. An unchanged price must stay still. So must the first price after the panel opens, after a switch to another stock, or after a side had no price. Texts and colours stay as they are.

Today setData takes the first entry of bidLevelList, puts its price step in buyPriceText, puts the price itself in buyFirstText, and colours that text by comparing the price with preClosePrice. The ask side does the same with askLevelList, sellPriceText and sellFirstText. Nothing in those lines remembers the previous price, so the panel cannot tell a move from a repeated quote. The colour does not help either, because it answers a different question: where the price stands against the previous close, not whether it has just changed.

Suppose the bid goes from "15.30" to "15.32" with a preClosePrice of "15.00". Under the present lines buyFirstText gets the new digits, and getRateColor compares with the same "15.00" both times. Since both bids are above that close, the colour most likely does not change, so one digit is the only sign of the move. With the new lines, lastBidPrice holds 15.3, the new value parses to 15.32, the two differ and neither is 0, so the text drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds.

The cause is missing state, so I keep two numbers, lastBidPrice and lastAskPrice, with 0 meaning that there is nothing to compare with. I could instead read the previous price back from the TextView before overwriting it, which would save the fields. However, that makes the display text the source of truth, including the "-" fallback and whatever placeholder the layout carries. Fields state the intent more clearly and are easy to clear.

The comparison is numeric rather than textual. If a feed sends "15.30" and then "15.3", the strings differ but the price has not moved, and a flash would be a false signal. StringUtils2.parseDoubleOrZero is already used in this class for prices, and both texts parse to the same double, so nothing flashes. As its name says, it gives 0 for text it cannot parse, which fits the meaning I give to 0. An empty price therefore shows "-" through fallbackIfEmpty, stores 0, and makes the next real price count as a first one.

The bid and ask branches are copies of each other apart from the views they write. Putting the comparison into both would double the new logic and invite the two sides to drift apart. I therefore move the shared steps into showBestPrice, which writes the two texts, sets the colour, decides on the flash and returns the parsed price for the caller to keep. The price step still comes from getPriceStep, the fallback is still "-", and the colour arguments are unchanged. A null price in the first entry still throws at the call, as the existing non-null assertion does now, so that behaviour is neither softened nor hidden.

For the effect itself I animate alpha on the price text. Text colour already carries the comparison with preClosePrice, so flashing another colour would briefly show a wrong meaning. A coloured background would need a resource that I would have to add elsewhere. Alpha needs neither, and View.animate() is part of the platform, so there is no new import. Only the best price fades, while the step label beside it stays steady, because the step is not what moved.

Quotes can arrive faster than 400 milliseconds apart. flashPrice therefore cancels a running fade, sets alpha back to 0.3 and starts again, so a burst of moves looks like repeated flashes that always end at full opacity. If a side becomes empty in the middle of a fade, the "-" simply finishes fading in, because the animation targets the view and not the text. The else branches also set the side's remembered price to 0, so the price that comes back after a gap does not flash against one the user last saw before the gap.

Switching stocks is the case most likely to go wrong. If the same fragment moves from a stock at 15.30 to one at 250.00, comparing those two numbers would announce a move that never happened. I store the stockCode next to the prices as lastPriceCode, and at the start of setData I clear both prices when the code differs. That check sits ahead of the test for both volumes being 0, so the old prices are forgotten as soon as data is set for a new code, even if the volumes are empty at that moment.

The other case is a rebuilt view. The fields live as long as the fragment, while the TextViews are looked up again in initView, so a fresh view could otherwise flash against a price shown in its predecessor. Setting lastPriceCode to null right after those lookups makes the next setData clear both prices through the same check. If initView runs again on the same views, the cost is at most one missed flash per side, which I accept in exchange for having a single reset rule.

Nothing changes for the hosts in terms of code. SimpleQuotationFragment and SimpleQuoteTabFragment both create the fragment with its empty constructor and register a PositionChangeListener, and both of those stay as they are. They do get the flash without asking for it, which is the point of the request, so I see no reason for a switch that every host would have to turn on.

A test should drive setData with nonzero volumes and look at the alpha of buyFirstText and sellFirstText straight after each call. A bid of "15.30" followed by "15.32" should leave the bid at 0.3 and the ask untouched at 1. Repeating "15.30", or sending "15.3" after it, should leave both at 1. The first price, the first price after an empty list, and the first price after a changed stockCode should also leave alpha at 1.

The same test should confirm that the step label, the price text and the text colour match what the present code produces for the same input. That matters because both branches now go through showBestPrice, and passing the wrong pair of views there would be an easy mistake to make. Once the animation has run, alpha should be back at 1.

@@ -4,8 +4,9 @@
  * activity-scoped DetailGlobalVM for entity fields and the lot size option, then calls initView to
  * bind views and choose the level count, then bindListeners to wire clicks, and last registers
  * permission monitoring. Level data comes in through receiveOrderBook, and setData recomputes the
- * ratio and the best prices. A level-count change goes through selectStall, which
- * checkStallPermission can veto; it saves the choice and notifies the PositionChangeListener.
+ * ratio and the best prices and flashes a best price that moved. A level-count change goes through
+ * selectStall, which checkStallPermission can veto; it saves the choice and notifies the
+ * PositionChangeListener.
  * Tapping a row or a best price opens trading through placeOrder.
  */
 package com.draledor.stock.ui.market.detail
@@ -109,6 +110,13 @@
      * threshold is applied to the adapters.
      */
     private var lotSizeOption = 100L
+    /**
+     * Best prices as last shown for lastPriceCode, kept so setData can tell whether a price moved;
+     * 0 means there is no earlier price to compare with.
+     */
+    private var lastBidPrice = 0.0
+    private var lastAskPrice = 0.0
+    private var lastPriceCode: String? = null
 
     /**
      * Every read of this property calls monitorPermissions again, so it is read exactly once, at
@@ -319,6 +327,8 @@
         sellFirstText = rootView.findViewById<View>(R.id.sell_1) as TextView?
         buyFirstContainer = rootView.findViewById<View>(R.id.buy_1_container)
         sellFirstContainer = rootView.findViewById<View>(R.id.sell_1_container)
+        // Makes the next setData forget the old best prices, so a fresh view does not flash.
+        lastPriceCode = null
         buy_stall_list = rootView.findViewById(R.id.buy_stall_list)
         sell_stall_list = rootView.findViewById(R.id.sell_stall_list)
         // Removing item animators stops change animations from running on every order-book update.
@@ -437,6 +447,35 @@
             dprice >= 200 && dprice < 500 -> "0.20"
             else -> "0.50"
         }
+    }
+
+    /**
+     * Shows one side's best price. stepText gets the price step, not the price itself; priceText
+     * gets the price, or "-" when it is empty, colored by comparing it with preClosePrice. The
+     * price flashes when it differs from lastPrice as a number, so "15.30" and "15.3" count as
+     * equal. Returns the parsed price for the next comparison.
+     */
+    private fun showBestPrice(
+        price: String, lastPrice: Double, stepText: TextView, priceText: TextView
+    ): Double {
+        stepText.text = getPriceStep(price)
+        priceText.text = TextFormatUtils.fallbackIfEmpty(price, "-")
+        priceText.setTextColor(ColorUtil2.getRateColor(getActivity(), preClosePrice, price))
+
+        val newPrice = StringUtils2.parseDoubleOrZero(price)
+        if (lastPrice != 0.0 && newPrice != 0.0 && newPrice != lastPrice) {
+            flashPrice(priceText)
+        }
+        return newPrice
+    }
+
+    /**
+     * Dims the view and fades it back in; a flash that is still running starts over.
+     */
+    private fun flashPrice(view: View) {
+        view.animate().cancel()
+        view.alpha = PRICE_FLASH_ALPHA
+        view.animate().alpha(1f).setDuration(PRICE_FLASH_MILLIS).start()
     }
 
     fun setPositionChangeListener(positionChangeListener: PositionChangeListener?) {
@@ -589,6 +628,11 @@
         }
     }
 
+    private companion object {
+        const val PRICE_FLASH_ALPHA = 0.3f
+        const val PRICE_FLASH_MILLIS = 400L
+    }
+
     interface PositionChangeListener {
         fun onStallChanged(change: String?)
     }
@@ -605,6 +649,13 @@
      * the labels and prices keep their last values.
      */
     override fun setData(tradeBean: StockTradeBean) {
+        // Prices of another stock are no base for a comparison, so its first prices do not flash.
+        if (lastPriceCode != stockCode) {
+            lastPriceCode = stockCode
+            lastBidPrice = 0.0
+            lastAskPrice = 0.0
+        }
+
         val buyTotal = buyLevelOneVolume
         val sellTotal = sellLevelOneVolume
 
@@ -627,33 +678,27 @@
         // 更新买一价
         val bidLevelList = tradeBean.bidLevelList
         if (bidLevelList != null && bidLevelList.isNotEmpty()) {
-            // The price text shows the price step for the best bid, not the price itself. The
-            // best-bid text shows the price, or "-" when it is empty, colored by comparing it with
-            // preClosePrice.
-            val buyPrice = bidLevelList[0].price
-            buyPriceText!!.text = getPriceStep(buyPrice!!)
-            buyFirstText!!.text = TextFormatUtils.fallbackIfEmpty(buyPrice, "-")
-            val rateColor = ColorUtil2.getRateColor(getActivity(), preClosePrice, buyPrice)
-            buyFirstText!!.setTextColor(rateColor)
+            lastBidPrice = showBestPrice(
+                bidLevelList[0].price!!, lastBidPrice, buyPriceText!!, buyFirstText!!
+            )
         } else {
-            // Both best-bid labels fall back to "-" when the list is null or empty.
+            // Both best-bid labels fall back to "-" when the list is null or empty, and the next
+            // bid counts as a first price.
             buyPriceText!!.text = "-"
             buyFirstText!!.text = "-"
+            lastBidPrice = 0.0
         }
 
         // 更新卖一价
         val askLevelList = tradeBean.askLevelList
         if (askLevelList != null && askLevelList.isNotEmpty()) {
-            // The best ask follows the same rules as the best bid: the price step goes in the
-            // price text, and the price, colored against preClosePrice, goes in the best-ask text.
-            val sellPrice = askLevelList[0].price
-            sellPriceText!!.text = getPriceStep(sellPrice!!)
-            sellFirstText!!.text = TextFormatUtils.fallbackIfEmpty(sellPrice, "-")
-            val rateColor = ColorUtil2.getRateColor(getActivity(), preClosePrice, sellPrice)
-            sellFirstText!!.setTextColor(rateColor)
+            lastAskPrice = showBestPrice(
+                askLevelList[0].price!!, lastAskPrice, sellPriceText!!, sellFirstText!!
+            )
         } else {
             sellPriceText!!.text = "-"
             sellFirstText!!.text = "-"
+            lastAskPrice = 0.0
         }
     }
 
